The im channel tests leave several parts of the session's life unpinned. The only refused connect is one that lacks nearly every argument, so nothing shows that each single argument is required. Every wake test delivers one marker, so nothing shows that later markers keep waking Dart or that markers stop once the session has disconnected. The self-ending timer is tested only for a session that runs out, never for one that was disconnected or kicked first. A stale timer that ends a newer session would go unnoticed. The tests should cover these cases.

The test class drives the im method channel of the staging activity through a fake IM SDK. `call` sends a method call and spins the main looper until the reply arrives. `connect` builds the argument map and calls `connect`. `expect` waits until Dart has been sent at least as many states as expected, then compares the whole list. Four tests cover the happy path, refusals, wake filtering, and the ways a session ends.

The refusal test checks a single malformed connect: a map holding only `tag` and `user_id`, which answers false. That shows an almost empty map is refused. It does not show that the app checks each argument. If the app only checked, say, `user_sig`, this case would still pass, because `user_sig` is missing from it. A connect that lacks just `sdk_app_id` or just `valid_seconds` could start a login with a default or null value, and nothing here would notice. I want a case for each of the six arguments that `connect` sends: the full map minus that one key. Each must answer false, and Dart must hear no state at all, not even "connecting".

To build those maps without copying the six puts, I will pull the map construction out of `connect` into a static `values(sig, seconds)` that returns a fresh, mutable `HashMap`. `connect` then becomes `call("connect", values(sig, seconds))`. Its callers see no difference: same keys, same values, same reply. Each loop pass removes one key from its own fresh copy, and I pass the key as the assertion message, so a failure names the argument that slipped through. The loop runs before the SDK is given the UserSig and before any successful connect, so an answer of true would show up both in the reply and as a "connecting" state. After the loop I idle the main looper and assert that `states` is still empty.

Take the map without `valid_seconds`. Today nothing calls connect with it. With the loop, the assertion expects false and an empty state list. If the app accepted it, the reply would be true, and the assertion would fail with the message "valid_seconds" before the later successful connect runs.

The wake tests deliver exactly one valid marker per session. `connectsWakesAndDisconnects` shows one wake, then a disconnect, then a reconnect. `wakesOnlyForTheNotifiersDirectMarker` shows that four wrong messages and one right one give one wake. Two gaps follow. A listener that woke only on the first marker, or ignored markers while a wake was pending, would pass both tests. And no test delivers a marker after a disconnect. If the app left its advanced message listener registered after logout, a disconnected session would still send "wake" to Dart.

The new test connects, delivers two markers from "bot" with a null group, and expects "connecting", "live", "wake", "wake". It then disconnects and delivers one more marker. To know that delivery has reached the listeners before asserting, I reuse the trick from the filtering test: a counting listener added after the app's own, wait until it has seen the message, then idle the main looper. If the app's listener is still there, its wake is posted by then. The list must stay at the four states it had.

That counting listener is five lines of anonymous class inline in the filtering test. With a second user, I move it into a static `counted()` that registers the listener and returns its `AtomicInteger`. The comment about being added after the app's listener moves into the helper's doc. The filtering test keeps the same behaviour: it still waits for five messages, idles, and compares. In the new test the counter is made after the disconnect. So it counts only the post-disconnect marker, and waiting for `seen.get() == 1` is exact.

One thing I am relying on: the fake SDK probably hands a delivered message to every registered listener whether or not anyone is logged in. If it dropped messages after logout, the wait would never finish. The filtering test already delivers messages that the app ignores and still sees them counted, so the fake probably dispatches to listeners regardless of who the message is for.

The timer gap matters most. `endsWhenKickedExpiredOrRefused` shows that a session connected with `valid_seconds` 20 is still live after 18999 ms of looper time and ends as "expired" at 19000 ms. So the app probably posts a delayed end one second before `valid_seconds`. Every session in that test that ends early (kicked, expired, refused) is followed by a disconnect and a new session. None of them idles the looper long enough to reach the old session's deadline.

Suppose the app failed to cancel that delayed end on disconnect or on kick. A session with 20 seconds, disconnected early and replaced by one with 60, would have its replacement ended as "expired" at 19 seconds. That is a wrong end that Dart would act on. The existing assertions cannot catch it.

So the last test connects with a 20-second UserSig, disconnects, and connects with a new 60-second one, expecting four states. It idles 20 seconds, past the old deadline, and asserts the list still has four states. It then idles 38999 ms more, 58999 ms in total, and still expects four. One more millisecond reaches 59000 ms, one second before the new session's 60, and the fifth state must be "expired". The expiry timing is thus pinned for a second value of `valid_seconds`, and it runs from the new session, not the old. Under the present lines nothing checks this. Under the new lines a leaked timer would add "expired" at the 20-second check, making five states instead of four.

The same test then disconnects and connects a third session with a fresh 20-second UserSig, making seven states. It kicks the user, expecting "kicked" as the eighth, and idles 20 seconds. The list must stay at eight: a kicked session must not also report "expired" when its own deadline passes. I use fresh sig strings for each session. The fake server may mark a sig expired once the app has ended it, and reusing one would turn a "live" into an "expired" at login, as the existing test shows for `V2TIMManager.expire`.

Looper time in these tests probably advances only through `idleFor`. The `until` helper seems to spin the looper without moving the clock, since the existing test counts its 18999 ms from the connect. So the arithmetic above holds from the moment the second connect is answered. The `@After` disconnect still runs for each new test, and each new test leaves at most one session open, which that disconnect closes.

No existing check is loosened. The filtering test keeps its five deliveries and its exact list, and `connect` and `expect` keep their signatures. No new import is needed: `Map`, `HashMap`, `Arrays`, `ArrayList`, `AtomicInteger`, `Duration` and the listener types are all already imported.

@@ -60,8 +60,8 @@
     return replies.values.get(answered);
   }
 
-  /** Connects with a UserSig that the server has issued, valid for that many seconds. */
-  private Object connect(String sig, int seconds) throws InterruptedException {
+  /** The arguments of a connect with that UserSig, valid for that many seconds. */
+  private static Map<String, Object> values(String sig, int seconds) {
     Map<String, Object> values = new HashMap<>();
     values.put("sdk_app_id", 1400000001);
     values.put("valid_seconds", seconds);
@@ -69,7 +69,12 @@
     values.put("user_id", USER);
     values.put("notifier", "bot");
     values.put("user_sig", sig);
-    return call("connect", values);
+    return values;
+  }
+
+  /** Connects with a UserSig that the server has issued, valid for that many seconds. */
+  private Object connect(String sig, int seconds) throws InterruptedException {
+    return call("connect", values(sig, seconds));
   }
 
   /** Runs the main looper until the app has sent Dart these states. */
@@ -78,40 +83,57 @@
     assertEquals(Arrays.asList(expected), states);
   }
 
-  @Test public void connectsWakesAndDisconnects() throws InterruptedException {
-    V2TIMManager.issueUserSig(USER, "sig0connects0wakes0and0disconnects");
-    assertEquals(true, connect("sig0connects0wakes0and0disconnects", 60));
-    expect("connecting", "live");
-    V2TIMManager.deliver("bot", null, MARKER);
-    expect("connecting", "live", "wake");
-    assertEquals(true, call("disconnect", TAG));
-    // The logout released the session, so it connects again.
-    assertEquals(true, connect("sig0connects0wakes0and0disconnects", 60));
-    expect("connecting", "live", "wake", "connecting", "live");
-  }
-
-  @Test public void refusesConnectsAndDisconnectsItCanNotTake() throws InterruptedException {
-    assertEquals(false, call("connect", new HashMap<>(Map.of("tag", TAG, "user_id", USER))));
-    assertEquals("notImplemented", call("login", null));
-    V2TIMManager.issueUserSig(USER, "sig0refuses0what0it0can0not0take");
-    assertEquals(true, connect("sig0refuses0what0it0can0not0take", 60));
-    expect("connecting", "live");
-    // One session at a time, and a disconnect for another session's tag leaves this one.
-    assertEquals(false, connect("sig0refuses0what0it0can0not0take", 60));
-    assertEquals(false, call("disconnect", "ffffffffffffffffffffffffffffffff"));
-    V2TIMManager.deliver("bot", null, MARKER);
-    expect("connecting", "live", "wake");
-  }
-
-  @Test public void wakesOnlyForTheNotifiersDirectMarker() throws InterruptedException {
-    V2TIMManager.issueUserSig(USER, "sig0wakes0only0for0the0notifiers");
-    connect("sig0wakes0only0for0the0notifiers", 60);
-    expect("connecting", "live");
-    // Added after the app's listener, so it sees each message once the app has.
+  /**
+   * Counts the messages that the SDK delivers. Added after the app's listener, so it sees each
+   * message once the app has.
+   */
+  private static AtomicInteger counted() {
     AtomicInteger seen = new AtomicInteger();
     V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
       @Override public void onRecvNewMessage(V2TIMMessage message) { seen.incrementAndGet(); }
     });
+    return seen;
+  }
+
+  @Test public void connectsWakesAndDisconnects() throws InterruptedException {
+    V2TIMManager.issueUserSig(USER, "sig0connects0wakes0and0disconnects");
+    assertEquals(true, connect("sig0connects0wakes0and0disconnects", 60));
+    expect("connecting", "live");
+    V2TIMManager.deliver("bot", null, MARKER);
+    expect("connecting", "live", "wake");
+    assertEquals(true, call("disconnect", TAG));
+    // The logout released the session, so it connects again.
+    assertEquals(true, connect("sig0connects0wakes0and0disconnects", 60));
+    expect("connecting", "live", "wake", "connecting", "live");
+  }
+
+  @Test public void refusesConnectsAndDisconnectsItCanNotTake() throws InterruptedException {
+    assertEquals(false, call("connect", new HashMap<>(Map.of("tag", TAG, "user_id", USER))));
+    assertEquals("notImplemented", call("login", null));
+    // A connect that lacks any one of its arguments is refused before it reports a state.
+    for (String key : Arrays.asList(
+        "sdk_app_id", "valid_seconds", "tag", "user_id", "notifier", "user_sig")) {
+      Map<String, Object> arguments = values("sig0refuses0what0it0can0not0take", 60);
+      arguments.remove(key);
+      assertEquals(key, false, call("connect", arguments));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(), states);
+    V2TIMManager.issueUserSig(USER, "sig0refuses0what0it0can0not0take");
+    assertEquals(true, connect("sig0refuses0what0it0can0not0take", 60));
+    expect("connecting", "live");
+    // One session at a time, and a disconnect for another session's tag leaves this one.
+    assertEquals(false, connect("sig0refuses0what0it0can0not0take", 60));
+    assertEquals(false, call("disconnect", "ffffffffffffffffffffffffffffffff"));
+    V2TIMManager.deliver("bot", null, MARKER);
+    expect("connecting", "live", "wake");
+  }
+
+  @Test public void wakesOnlyForTheNotifiersDirectMarker() throws InterruptedException {
+    V2TIMManager.issueUserSig(USER, "sig0wakes0only0for0the0notifiers");
+    connect("sig0wakes0only0for0the0notifiers", 60);
+    expect("connecting", "live");
+    AtomicInteger seen = counted();
     V2TIMManager.deliver("bot", "group", MARKER);
     V2TIMManager.deliver("eve", null, MARKER);
     V2TIMManager.deliver(USER, null, MARKER);
@@ -122,6 +144,22 @@
     assertEquals(Arrays.asList("connecting", "live", "wake"), states);
   }
 
+  @Test public void wakesForEachMarkerUntilItDisconnects() throws InterruptedException {
+    V2TIMManager.issueUserSig(USER, "sig0wakes0for0each0marker0until0disconnected");
+    connect("sig0wakes0for0each0marker0until0disconnected", 60);
+    expect("connecting", "live");
+    V2TIMManager.deliver("bot", null, MARKER);
+    V2TIMManager.deliver("bot", null, MARKER);
+    expect("connecting", "live", "wake", "wake");
+    assertEquals(true, call("disconnect", TAG));
+    // Once disconnected, a marker no longer wakes Dart.
+    AtomicInteger seen = counted();
+    V2TIMManager.deliver("bot", null, MARKER);
+    until(() -> seen.get() == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("connecting", "live", "wake", "wake"), states);
+  }
+
   @Test public void endsWhenKickedExpiredOrRefused() throws InterruptedException {
     V2TIMManager.issueUserSig(USER, "sig0it0ends0when0kicked0or0expired");
     connect("sig0it0ends0when0kicked0or0expired", 60);
@@ -152,4 +190,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("expired", states.get(6));
   }
+
+  @Test public void endsOnlyTheSessionWhoseTimeRunsOut() throws InterruptedException {
+    V2TIMManager.issueUserSig(USER, "sig0disconnected0before0it0runs0out");
+    connect("sig0disconnected0before0it0runs0out", 20);
+    expect("connecting", "live");
+    // A disconnect cancels the end that the session had set for itself.
+    assertEquals(true, call("disconnect", TAG));
+    V2TIMManager.issueUserSig(USER, "sig0that0lasts0a0whole0minute");
+    connect("sig0that0lasts0a0whole0minute", 60);
+    expect("connecting", "live", "connecting", "live");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(4, states.size());
+    // The new session ends a second before its own valid_seconds run out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(38999));
+    assertEquals(4, states.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("expired", states.get(4));
+    call("disconnect", TAG);
+    // A kicked session does not also expire when its time runs out.
+    V2TIMManager.issueUserSig(USER, "sig0kicked0before0it0runs0out");
+    connect("sig0kicked0before0it0runs0out", 20);
+    expect("connecting", "live", "connecting", "live", "expired", "connecting", "live");
+    V2TIMManager.kick(USER);
+    expect("connecting", "live", "connecting", "live", "expired", "connecting", "live", "kicked");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(8, states.size());
+  }
 }
